Using one AdMobBanner for more than one load goes wrong. Calling destroy and then load straight away destroys the new view, leaks the old one and leaves the listener waiting forever. A second load drops the previous view without ever releasing it. Make repeated loads safe: each load requests an ad for its own view, and the last view that received an ad stays alive until its replacement has loaded or destroy is called. A superseded or destroyed load no longer reports load results to its listener, though paid events still count. After destroy, banner is null immediately.

The root of the problem is that one field, bannerView, stands for whatever view is stored at the moment a queued task runs, while load and destroy both act through tasks posted to the main thread. The field changes at call time in load but only at run time in destroy, so the two disagree about which view they mean as soon as calls come close together.

Take destroy followed directly by load on the main thread, with view A stored. Today destroy only queues its task, then load overwrites the field with B and queues the request. The first task destroys B and sets the field to null, and the second finds null and requests nothing. A is never destroyed, B is dead, and the listener passed to load hears neither success nor failure. With the new code destroy takes A out of the field at once and queues the destruction of A itself, so B is stored untouched and its own task requests an ad for it.

Two loads in a row are the other case. If load stores A and then B before the queue runs, both tasks read the field and call loadAd on B, so B gets two requests and A none. A is then unreachable through this object and never released. Under the new code the first task sees that A is no longer current and skips it, B is requested once, and A is destroyed because it never received an ad.

The simplest repair would be to destroy the previous view whenever load is called. I don't want that, because a caller may well have the previous view on screen, and destroying it early would probably leave a blank space until the next ad arrives, or for good if that load fails. Today the old view at least goes on showing, so I keep that and only add an end to its life.

So I track two views. bannerView stays the view of the latest load, which is what banner returns today right after load. loadedView is the latest view that received an ad. When load replaces bannerView, the previous one is destroyed if it never loaded, and otherwise it lives on as loadedView. When the replacement loads, it becomes loadedView and the earlier one is released. A list of old views would also work, but repeated failures would make it grow, whereas two references put a natural limit on what is held.

A failing reload shows why that matters. Say A has loaded and B fails: A remains loadedView and B remains bannerView, so banner returns B just as it does now. A further load with C finds that B is not loadedView and destroys B, while A is still kept. If C loads, A goes. At no point are more than two views held by the object, apart from those already queued for destruction.

The load callback needs care about order. I update the fields first, then call listener.onAdLoaded, and only then queue the old view for destruction. The listener thus gets its chance to swap the views before the old one dies. Settling the state first also matters if the listener itself calls load or destroy, because neither can then mistake the view that has just loaded for an outdated one.

The same view can report onAdLoaded more than once, since a banner may refresh itself. In that case loadedView is already that view, so nothing counts as outdated and the listener is notified as before. A failed refresh leaves loadedView alone too, because the view still has its earlier ad and may still be in use.

Callbacks from a view that is no longer current are dropped. Today such a callback would tell the listener that an ad has loaded while banner already returns a different view, which is misleading. This is a visible change for anyone who waits on the first listener after starting a second load, and whether a caller does that still has to be checked. Paid events are different: an impression on the older view is real revenue, so that forwarding stays without any such check.

Because destroy and the request go through a main-thread Handler, these methods may probably be called from other threads. Both fields are therefore read and written under one lock, and the listener is never called while it is held. If destroy arrives from another thread between the check and loadAd, the destruction is still queued behind the running task, so the view ends up released.

One more visible effect is that banner returns null as soon as destroy returns, instead of after the queued task. I think that is the honest answer, since the view is about to die. A load followed at once by destroy now sends no request at all, where today it would request an ad for a view that is destroyed in the next task. Calling destroy twice remains harmless, because the second call finds both fields empty. The comments on the queued destruction and on reading the field both become false and need replacing, as does the summary at the top.

Tests should hold the main looper paused and pin down the sequences: destroy then load requests an ad for the new view and destroys only the old one; two loads give a single request, on the second view; a loaded view survives a failed reload and is destroyed after a successful one; destroy releases both held views, each exactly once. They should also check that a late load result from a superseded view does not reach its listener, while a paid event from it does.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads AdView as a BannerBase built from a BannerAdsConfiguration. load
  * creates the view on the given activity and forwards load results to the BannerListener and paid
  * events to AdsPaidEventListener as BANNER. It then builds a request and posts loadAd to the main
- * thread. banner exposes the stored view, and destroy releases it on the main thread.
+ * thread. banner exposes the view of the latest load. When load is called again, the last view
+ * that received an ad is kept until its replacement has loaded. destroy releases every view still
+ * held on the main thread.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -32,31 +34,72 @@
     override val nickname
         get() = configuration.nickname
 
+    // Guards bannerView and loadedView, which may be used from different threads.
+    private val viewLock = Any()
+
+    // The view of the latest load, whether or not it has received an ad yet.
     private var bannerView: AdView? = null
 
-    private fun buildListener(listener: BannerListener) =
+    // The latest view that received an ad. It may still be on screen while bannerView is loading,
+    // so it is released only when bannerView has loaded as well.
+    private var loadedView: AdView? = null
+
+    private fun isCurrent(view: AdView) =
+        synchronized(viewLock) { bannerView === view }
+
+    private fun replaceBannerView(view: AdView) {
+        val abandoned = synchronized(viewLock) {
+            val previous = bannerView
+            bannerView = view
+            previous.takeIf { it !== loadedView }
+        }
+        // A view that never received an ad has nothing to show, so it is not worth keeping.
+        abandoned?.let { destroyOnMainThread(it) }
+    }
+
+    private fun destroyOnMainThread(view: AdView) {
+        Handler(Looper.getMainLooper()).post {
+            view.destroy()
+        }
+    }
+
+    // Load results of a view that has been replaced or destroyed are not forwarded.
+    private fun buildListener(view: AdView, listener: BannerListener) =
         object : AdListener() {
             override fun onAdLoaded() {
+                val outdated = synchronized(viewLock) {
+                    if (bannerView !== view) return
+                    val previous = loadedView
+                    loadedView = view
+                    previous.takeIf { it !== view }
+                }
+                // The listener goes first, so it can swap the views before the old one is gone.
                 listener.onAdLoaded()
+                outdated?.let { destroyOnMainThread(it) }
             }
 
             // The error is dropped, so the listener only learns that loading failed.
             override fun onAdFailedToLoad(error: LoadAdError) {
-                listener.onAdFailedToLoad()
+                if (isCurrent(view)) {
+                    listener.onAdFailedToLoad()
+                }
             }
         }
 
     override fun destroy() {
-        // Destruction is posted to the main thread, so bannerView stays set until the queued task
-        // runs.
-        Handler(Looper.getMainLooper()).post {
-            bannerView?.destroy()
+        // The fields are cleared right away and only the destruction is posted, so a load that
+        // follows immediately keeps its own view.
+        val views = synchronized(viewLock) {
+            val held = listOfNotNull(bannerView, loadedView).distinct()
             bannerView = null
+            loadedView = null
+            held
         }
+        views.forEach { destroyOnMainThread(it) }
     }
 
     override val banner: View?
-        get() = bannerView
+        get() = synchronized(viewLock) { bannerView }
 
     override fun load(
         activity: Activity,
@@ -65,7 +108,7 @@
         paidEventListener: AdsPaidEventListener,
     ) {
         val bannerView = AdView(activity).apply {
-            adListener = buildListener(listener)
+            adListener = buildListener(this, listener)
             adUnitId = configuration.adUnitId
             val customSize = configuration.customSize
             // A configured custom size wins; otherwise calculateAdaptiveBannerSize derives a size
@@ -78,7 +121,7 @@
                 )
             }
         }
-        this.bannerView = bannerView
+        replaceBannerView(bannerView)
 
         val builder = AdRequest.Builder()
         // The npa extra is attached to the AdMob adapter and two mediation adapters only when
@@ -99,9 +142,11 @@
         }
 
         Handler(Looper.getMainLooper()).post {
-            // This reads the field rather than the local view, so the request goes to whichever
-            // view is stored when the task runs, or nowhere if the field has been cleared.
-            this.bannerView?.loadAd(builder.build())
+            // The request belongs to the view created above. It is skipped if a later load or
+            // destroy has taken over before this task runs.
+            if (isCurrent(bannerView)) {
+                bannerView.loadAd(builder.build())
+            }
         }
     }
 
